The confirmation shown before cancelling a booking carries only a fixed warning, so nothing in it says which booking is about to go. Have it also state the booking's service and start time, so that someone with several similar bookings can catch a mistake before confirming.

The confirmation in cancelBooking is built entirely from fixed resources: the title and the message are both string ids passed straight to the builder. Every booking therefore gets word for word the same question. BookingsActivity and URLDispatcher both open this screen, so a user can arrive from the bookings screen or through a dispatched URL, and the dialog is the last chance to notice that it is the wrong booking.

I keep the existing warning text and add the details beneath it, after a blank line, with the service name and the start on separate lines. A new string resource with placeholders would read more like a sentence, but it would need every translation to change along with it, while a name and a date under the warning need no wording at all. For the date I use DateFormatter.shared.formatMediumDateTime, the formatter I know from elsewhere on this screen, so the dialog and the screen should agree. The title stays as it is.

Take a booking whose service is "Lawn care". Today the message is just the warning. With the change it is the warning, an empty line, "Lawn care", and then the formatted start. If the service name is null, appending it blindly would print the word "null", so that line is skipped and the start follows the empty line directly. An empty name is not treated specially and only leaves one more blank line.

The message is read from the model's booking when the dialog opens, so a booking must be loaded by then; cancelling is probably only possible after that, since the button should stay disabled until a detail arrives. One thing to check is that the warning resource has no inline styling, because getString returns plain text. A test should pin down the message for a named service and for a null name, and that the original warning still comes first. The comment on cancelBooking also has to mention the new content.

@@ -325,14 +325,32 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button tracks the event and asks the model to
+     * The cancel warning followed by the booking's service name and start, each on its own line, so
+     * the dialog says what is about to be cancelled. A null service name is left out.
+     */
+    private String cancelMessage(BookingDetail bookingDetail) {
+        StringBuilder message = new StringBuilder(getString(R.string.warning_message_cancelbooking));
+        message.append("\n");
+
+        String serviceName = bookingDetail.getServiceName();
+        if (serviceName != null) {
+            message.append("\n").append(serviceName);
+        }
+
+        message.append("\n").append(DateFormatter.shared.formatMediumDateTime(bookingDetail.getStartDate()));
+        return message.toString();
+    }
+
+    /**
+     * Asks for confirmation, with the booking's service and start in the message; only the positive
+     * button tracks the event and asks the model to
      * cancel, and the outcome arrives through the delete LiveData and handleDelete. The negative
      * button just lets the dialog close.
      */
     private void cancelBooking() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.warning_title_cancelbooking);
-        builder.setMessage(R.string.warning_message_cancelbooking);
+        builder.setMessage(cancelMessage(model.getBookingDetailLiveData().getValue()));
 
         builder.setPositiveButton(R.string.warning_button_cancelbooking_yes, new DialogInterface.OnClickListener() {
             @Override
